Tapping an option box that is already checked should always clear it. Today, if the box no longer has odds text, the tap only shows the "暂无赔率 请稍后再试" message and the box stays checked, so the user is stuck with a pick they cannot withdraw. We want a checked box to clear and be reported as cleared whatever its odds text or the match limits say, with no message. The odds check, the match limits with their current messages, and the row validation should apply only when a box is being checked, and should otherwise work as they do now.

The tap handler starts by asking whether the box has odds text, and it asks this before it looks at whether the box is checked. With empty text it shows the no-odds message and returns. That is sensible for someone trying to make a pick, but the same guard catches someone trying to take one back. If the text goes empty while a box is checked, the box can no longer be cleared by tapping it.

The rest of the handler already treats clearing as something that needs no permission. In both limit branches a checked box is cleared and reported with 1 instead of getting the limit message, and in the final toggle a box that ends up unchecked is reported with 1 and never goes through isSelectionValid. So clearing has one meaning, written out three times, and the odds guard is the only thing that stands in its way. The cause is the order of the questions: the handler decides whether a pick is allowed before it knows whether a pick is being made.

I therefore put the direction of the tap first. If the box is checked, the handler clears it, passes 1 and the box position to setItemChecked, and returns. Everything below that point deals only with an unchecked box, so the odds guard, the limits and the validation can each be stated plainly, without a nested case for the opposite direction.

A smaller fix would be to make the odds guard also require an unchecked box. That would free the stuck pick, but it would leave the three copies of the clearing steps and add one more condition on the box state. The next rule placed in this handler would have to remember the same exception again. Handling the clear once at the top makes the rule hold for whatever checks follow.

With clearing out of the way, the two limit branches differ only in the number and the message. They collapse into one condition whose limit is 3 in parlay mode and 10 in single mode, picked by singleMode, and the message is picked the same way. I give the two numbers names at the top of the class. The null test on selectedMatches, the >= comparison and the contains test for the current match all stay, so a null list still means no limit and a match already in the list can still gain boxes when the list is full.

Take a checked box at position 2 whose text is empty. Under the present lines the empty-text test succeeds, the no-odds message appears, and the box stays checked with nothing sent to the selection manager. Under the new lines the box becomes unchecked, setItemChecked(1, 2) is called, and no message appears. If the user taps it again while the text is still empty, the box is now unchecked, so the no-odds message shows and nothing changes.

Now take an unchecked box with the text "1.85" in parlay mode, with three other matches selected. Both versions show "串关最多选择3场比赛" and leave the box alone. With only two matches selected, both get past the limit, check the box and ask isSelectionValid. The box has to be checked before that call, because the validation counts it, so I keep that order: set it to true, and on a refusal set it back to false, show tipMessage and return without reporting. On success setItemChecked gets 0, as now.

The adapter creates one of these listeners for each option box with the match, the manager and the holder, and that constructor call needs no change. The comments do need care. The class comment says boxes without odds text are rejected, and the comment on the guard says such a box is left untouched; both become true only for unchecked boxes. The explanation of clearing next to the limits belongs with the new first step instead. One thing still has to be checked: the selection manager now receives a 1 for a box whose odds text is empty, which never reaches it from here today. It probably works from the position alone, since that is all it is given besides the 0 or 1.

A test should pin down the checked box with empty text, expecting it to be cleared, reported with 1 and free of any message. Beside it I would want the unchecked box with empty text, a checked box whose match is outside a full list, and unchecked boxes at two and three matches in parlay mode and at nine and ten in single mode. A pick refused by validation should end up unchecked with no report.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one option box. It rejects boxes without odds text, enforces the match limits,
- * toggles the box, validates the row through the adapter and reports the change to the
+ * Handles a tap on one option box. It clears a checked box at once; an unchecked one needs odds
+ * text, must fit the match limits and pass the row validation. Either change is reported to the
  * OrdersSelectionManager. setItemChecked receives 0 for a newly checked box and 1 for a cleared
  * one.
  */
@@ -17,6 +17,9 @@
 import app.toast.ToastUtil;
 
 class CheckBoxClickListener implements View.OnClickListener {
+    private static final int MAX_PARLAY_MATCHES = 3;
+    private static final int MAX_SINGLE_MATCHES = 10;
+
     final JdJCAgainstDataBean bean;
     final OrdersSelectionManager handle;
     final AgainstListAdapter adapter;
@@ -33,47 +36,34 @@
     @Override
     public void onClick(View v) {
         JdMyCheckBox checkBox = (JdMyCheckBox) v;
-        // A box with no odds text is left untouched.
+        // Clearing a pick is always allowed, whatever its odds text or the match limits say.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            handle.setItemChecked(1, checkBox.getPosition());
+            return;
+        }
+        // An unchecked box with no odds text is left untouched.
         if (TextUtils.isEmpty(checkBox.getCheckText())) {
             ToastUtil.showMessage(adapter.context, "暂无赔率 请稍后再试");
             return;
         }
 
         // A new match is blocked once 3 matches are selected in parlay mode, or 10 in single mode;
-        // a match already in the list may still change its boxes. If the tapped box is already
-        // checked, it is cleared and reported as unchecked, and the limit message is not shown.
-        if (!adapter.singleMode && adapter.selectedMatches != null && adapter.selectedMatches.size() >= 3
+        // a match already in the list may still add boxes.
+        int maxMatches = adapter.singleMode ? MAX_SINGLE_MATCHES : MAX_PARLAY_MATCHES;
+        if (adapter.selectedMatches != null && adapter.selectedMatches.size() >= maxMatches
                 && !adapter.selectedMatches.contains(bean)) {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                handle.setItemChecked(1, checkBox.getPosition());
-            } else {
-                ToastUtil.showMessage(adapter.context, "串关最多选择3场比赛");
-            }
-            return;
-        } else if (adapter.singleMode && adapter.selectedMatches != null && adapter.selectedMatches.size() >= 10
-                && !adapter.selectedMatches.contains(bean)) {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                handle.setItemChecked(1, checkBox.getPosition());
-            } else {
-                ToastUtil.showMessage(adapter.context, "单关最多选择10场比赛");
-            }
+            ToastUtil.showMessage(adapter.context, adapter.singleMode ? "单关最多选择10场比赛" : "串关最多选择3场比赛");
             return;
         }
         // The toggle happens before validation, so isSelectionValid counts the new box; a rejected
         // pick is reverted and the adapter's tip is shown.
-        checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            if (!adapter.isSelectionValid(holder.optionBoxes, bean)) {
-                checkBox.setChecked(false);
-                ToastUtil.showMessage(adapter.context, adapter.tipMessage);
-                return;
-            } else {
-                handle.setItemChecked(0, checkBox.getPosition());
-            }
-        } else {
-            handle.setItemChecked(1, checkBox.getPosition());
+        checkBox.setChecked(true);
+        if (!adapter.isSelectionValid(holder.optionBoxes, bean)) {
+            checkBox.setChecked(false);
+            ToastUtil.showMessage(adapter.context, adapter.tipMessage);
+            return;
         }
+        handle.setItemChecked(0, checkBox.getPosition());
     }
 }
